The player tests check the getMedia quality only on the request that the quality toggle itself sends. Nothing checks which quality the ordinary requests carry, such as when the player reaches an item without a src or an item after the current one. Switching back to high quality is also only half covered: the test sees the "hq" request but never answers it and never checks that playback resumes. The tests should show that every getMedia request carries the saved quality, that this choice carries over to later items, and that switching back reloads at the same position.

The quality test works like this. It plays a for two simulated seconds, opens the more menu and toggles quality. It then reads the newest getMedia request and checks that it asks for page a in "lq". It answers with a-lq and checks that a-lq plays from at least 2000 ms. The second toggle then only asserts that the saved preference is off and that the newest request says "hq". That last request is never answered, so nothing shows that the switch back reloads anything, or that it reloads at the old position.

The other getMedia tests check only part of each request. In itemWithoutSrcResolvesThroughGetMedia, the request sent on reaching b is answered without being read at all. The request for c is read, but only its page is compared. In getMediaErrorShowsDialogAndSendsReport, the first request, for x, is answered with an error and its content is never checked. So a player that left quality out of these requests, or always sent "lq", would pass everything except the two requests made by the toggle.

There is a real gap here. The saved low-quality choice is only useful if later requests honour it. A user who picks low quality on one item expects the next item without a src to come in low quality too. No test covers that path.

I want the coverage to follow the request path instead of stopping at one toggle. With the default preference, the requests for b, for c and for x should ask for "hq" and name the right page. After low quality is switched on, a later item without a src should be asked for in "lq". The switch back should be answered, and the item should play from at least the same 2000 ms.

Five places decode the data of the newest request. Writing new JSONObject(last(page.sent("getMedia")).getString("data")) each time is noisy. I add a small helper, lastAsked, next to last, that returns that parsed data. It relies on last, so it carries the same rule: the list must not be empty, which every caller satisfies because it calls the helper right after an action that sends a request. The existing first read of getMedia in the quality test keeps its form, because it also needs the raw request to reply to.

For the switch back, I read the new request with lastAsked and check "hq" and the page. The playing item at that point is a-lq, which came from the reply, so its page is the one item("a-lq", true) gives, http://127.0.0.1/page/a-lq. The player probably asks for the current item's page, as the first toggle asked for page a while a played. I then answer with item("a", true), check that a plays, and check that the raw position is still at least 2000. That position is probably carried over from a-lq in the same way the first reload carried it from a. I also correct the comment above that block, since it will no longer describe only the request.

In itemWithoutSrcResolvesThroughGetMedia, I add two checks before the reply: the b request names http://127.0.0.1/page/b and asks for "hq". The c check keeps its page comparison, now through lastAsked, and gains a "hq" comparison. The x request in the error test gets the same pair of checks before the error reply. Preferences probably start cleared in each test, as the repeat test's comment already relies on ("with neither mode saved"), so "hq" is the right default to expect.

The new case, lowQualityCarriesIntoLaterGetMediaRequests, plays a list of a with a src and b without one. It opens the more menu, toggles quality and answers the reload with a-lq. It then clicks next. It asserts that exactly one new getMedia request was sent, that the request names b's page, and that it asks for "lq". Finally it answers with b-lq and checks that b-lq plays. The count check matters: the request read by lastAsked must be the one sent for b, not the leftover reload request for a, so a missing request fails the count instead of passing on old data.

I considered a second path: setting low quality, closing the player and checking that a fresh playlist still asks for "lq". That needs the stop control to be usable while the more menu is open, and click refuses hidden controls. The existing tests never press stop after opening that menu, so I would be guessing about the layout. The next-item path uses only controls the repeat and quality tests already press after opening the menu.

Here is the b request under the present lines. Its data could say {"page":"http://127.0.0.1/page/b"} with no quality, or "quality":"lq", and the test would still pass, because the reply is sent without a look. Under the new lines, the test needs page http://127.0.0.1/page/b and quality "hq" before it replies. In the new case, after the toggle and the a-lq reply, clicking next must raise the getMedia count by one and yield page http://127.0.0.1/page/b with quality "lq".

One edge case is the expanded list in itemWithoutSrcResolvesThroughGetMedia. b1 and b2 come from one reply, so moving from b1 to b2 sends no request, and the test already relies on that. I put no quality check there and keep checks only where a request is known to be sent. Nothing outside this test class uses these helpers. Every existing assertion stays, and the changes only add comparisons, replies and one new test, or replace an inline parse with the helper that returns the same object.

@@ -213,10 +213,16 @@
         assertPlaying("a-lq");
         assertTrue(mediaPlayer.getCurrentPositionRaw() >= 2000);
 
-        // The second toggle switches back, and the new request asks for "hq".
+        // The second toggle switches back, and the new request asks for "hq" for the playing
+        // item, which is now a-lq. Answering it plays a again, still from the old position.
         click(R.id.media_player_quality);
         assertFalse(PlayerPreferences.isLowQuality(page.activity));
-        assertEquals("hq", new JSONObject(last(page.sent("getMedia")).getString("data")).getString("quality"));
+        JSONObject askedBack = lastAsked();
+        assertEquals("hq", askedBack.getString("quality"));
+        assertEquals("http://127.0.0.1/page/a-lq", askedBack.getString("page"));
+        page.reply(last(page.sent("getMedia")), "{\"playlist\":[" + item("a", true) + "]}");
+        assertPlaying("a");
+        assertTrue(mediaPlayer.getCurrentPositionRaw() >= 2000);
     }
 
     /**
@@ -226,6 +232,14 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * The data of the newest getMedia request, which names the page and the quality it asks for.
+     * Like last, it assumes a request was sent.
+     */
+    private JSONObject lastAsked() throws Exception {
+        return new JSONObject(last(page.sent("getMedia")).getString("data"));
+    }
+
     @Test
     public void itemWithoutSrcResolvesThroughGetMedia() throws Exception {
         // b and c have no src, so reaching b sends a getMedia request. The reply of two items
@@ -233,6 +247,10 @@
         // b2 at index 2.
         playlist(0, item("a", true), item("b", false), item("c", false));
         click(R.id.media_player_play_next);
+        // With no quality saved, the request names b's page and asks for "hq".
+        JSONObject askedB = lastAsked();
+        assertEquals("http://127.0.0.1/page/b", askedB.getString("page"));
+        assertEquals("hq", askedB.getString("quality"));
         page.reply(last(page.sent("getMedia")), "{\"playlist\":[" + item("b1", true) + "," + item("b2", true) + "]}");
         assertPlaying("b1");
         ListView list = (ListView) page.activity.findViewById(R.id.media_list);
@@ -243,9 +261,34 @@
         // Next after b2 reaches c, which also has no src, so a new request names c's page.
         click(R.id.media_player_play_next);
         JSONObject getMedia = last(page.sent("getMedia"));
-        assertEquals("http://127.0.0.1/page/c", new JSONObject(getMedia.getString("data")).getString("page"));
+        JSONObject askedC = lastAsked();
+        assertEquals("http://127.0.0.1/page/c", askedC.getString("page"));
+        assertEquals("hq", askedC.getString("quality"));
         page.reply(getMedia, "{\"playlist\":[" + item("c", true) + "]}");
         assertPlaying("c");
+    }
+
+    @Test
+    public void lowQualityCarriesIntoLaterGetMediaRequests() throws Exception {
+        // a has its src and b does not. Low quality is switched on while a plays, and the reload
+        // of a is answered in low quality first.
+        playlist(0, item("a", true), item("b", false));
+        click(R.id.control_top_more);
+        click(R.id.media_player_quality);
+        assertTrue(PlayerPreferences.isLowQuality(page.activity));
+        page.reply(last(page.sent("getMedia")), "{\"playlist\":[" + item("a-lq", true) + "]}");
+        assertPlaying("a-lq");
+        // Moving on to b sends exactly one new request. It names b's page and asks for "lq" too,
+        // because the saved quality applies to every later request, not only to the reload of
+        // the item that was playing when it changed.
+        int sent = page.sent("getMedia").size();
+        click(R.id.media_player_play_next);
+        assertEquals(sent + 1, page.sent("getMedia").size());
+        JSONObject asked = lastAsked();
+        assertEquals("http://127.0.0.1/page/b", asked.getString("page"));
+        assertEquals("lq", asked.getString("quality"));
+        page.reply(last(page.sent("getMedia")), "{\"playlist\":[" + item("b-lq", true) + "]}");
+        assertPlaying("b-lq");
     }
 
     @Test
@@ -254,6 +297,9 @@
         // The start item x has no src, so the first getMedia request is for x, and an error reply
         // to it opens the dialog.
         playlist(0, item("x", false), item("a", true), item("z", false));
+        JSONObject askedX = lastAsked();
+        assertEquals("http://127.0.0.1/page/x", askedX.getString("page"));
+        assertEquals("hq", askedX.getString("quality"));
         page.reply(last(page.sent("getMedia")), error);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
